This object ties one change type to one plan-agreement code, but it only answers for a single pair. Anyone holding a batch of these changes has to work out alone which change types are asked for an agreement, and which agreements a change type touches. We want the class to answer both questions for a whole batch. Results should follow the order of the batch, count a repeated pair once, and keep pairs with a missing code or type visible rather than dropping them. Existing behaviour, including the text form, must stay as it is.

The class is a small holder: a change type and a plan-agreement code, each read and set separately, plus value equality and a text form over both. All of that concerns one pair. The moment code has several pairs in hand, the natural questions are about the relation between the two fields across the batch, and nothing here helps with them. OpeAgrCreateCodeReqDto carries a single instance, so a batch probably arises when several such requests are looked at together.

The need comes from the pairing itself. An agreement can appear with more than one change type, and a change type with more than one agreement, so the relation runs many to many. Whoever needs it must write a loop, choose a map, decide what a repeated pair means and decide what to do with a null. Those decisions belong next to the two fields, because only this class says that both may be null and that two pairs with the same values count as the same.

I add two static methods, one for each direction: changeTypesByPlaAgreementCode and plaAgreementCodesByChangeType. Each takes a collection and returns a map from one field to the set of values seen in the other. Offering only one direction would leave half of the question open, and inverting a finished map is just as fiddly as building it. Both share one private helper that finds or creates the set for a key and adds the value, so the handling of repeats and nulls cannot drift between the two.

The map values are sets of strings and not sets of the objects themselves, though the objects do have value equality. The objects have setters, so an instance placed in a hash set and altered afterwards would sit under a stale hash and could no longer be found. Strings do not have that problem. The price is that a caller who wants the instances back does not get them, but both questions are about codes and types, and the two strings are the whole content of a pair here.

For order I use LinkedHashMap and LinkedHashSet. A plain HashMap would return keys in an order that has nothing to do with the request, which is awkward when the result is shown or processed step by step. Sorting would impose an order on change types that I have no ground for. First appearance in the batch is the one order the caller already controls. Both collections also accept null, which a TreeMap with natural ordering would not.

Take four pairs in this order: ADD with P-1, STOP with P-2, STOP with P-1, and ADD with P-1 again. Today the class can only describe each one, the first as OpeAgrPlaAgreementChangeCodeBO(changeType=ADD, plaAgreementCode=P-1), and the relation is left to the reader. With the new methods, grouping by code gives P-1 with ADD and STOP, then P-2 with STOP. Grouping by type gives ADD with P-1, then STOP with P-2 and P-1. The repeated last pair leaves no trace in either.

Nulls deserve a decision. A pair with code P-3 and no change type could be skipped, but then P-3 would vanish from the result and an incomplete change would go unnoticed. I keep it: grouping by code gives P-3 with a set holding null, and grouping by type gives a null key leading to P-3. A null element in the collection is a different matter, since it is no pair at all. It fails with a NullPointerException, as does a null collection, and the comment says that elements must not be null. An empty collection gives an empty map.

Little else has to change. The methods are static and add no instance field, so the serialized state of an object stays what it is, and bean-style mapping finds no new property. The setters and toString are untouched. Values are read through the getters, as toString already does, so a subclass that overrides one is respected. The file's opening comment describes only single-instance behaviour, so it gains a sentence on batches, and the collection types need imports.

A test should pin down the four-pair example in both directions, comparing the key order and the order inside each set and not just the contents. It should cover a missing type and a missing code, and the empty batch. One more case is worth having: altering a returned set must affect neither the objects passed in nor the result of a second call, because every call builds its own map and sets.

@@ -2,11 +2,17 @@
  * Holds a change type and a plan-agreement code as two nullable strings, with null-tolerant value
  * equality over both fields. equals first asks the other object's canEqual, then compares the
  * fields in declaration order; hashCode folds the same two fields, so instances equal under equals
- * always hash alike.
+ * always hash alike. For a batch of instances, two static methods relate the fields to each other:
+ * the change types asked for each plan agreement, and the plan agreements each change type touches.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OpeAgrPlaAgreementChangeCodeBO implements Serializable {
     /**
@@ -33,6 +39,38 @@
 
     public void setPlaAgreementCode(final String plaAgreementCode) {
         this.plaAgreementCode = plaAgreementCode;
+    }
+
+    /**
+     * Groups a batch by plan agreement: each agreement code leads to the change types asked for it.
+     * Keys and values keep the order in which the batch first names them, a repeated pair counts
+     * once, and a missing code or type is kept as null.
+     *
+     * @param changes the batch, without null elements
+     * @return a new map, independent of the batch
+     */
+    public static Map<String, Set<String>> changeTypesByPlaAgreementCode(
+            final Collection<? extends OpeAgrPlaAgreementChangeCodeBO> changes) {
+        Map<String, Set<String>> changeTypes = new LinkedHashMap<>();
+        for (OpeAgrPlaAgreementChangeCodeBO change : changes)
+            addTo(changeTypes, change.getPlaAgreementCode(), change.getChangeType());
+        return changeTypes;
+    }
+
+    /**
+     * Groups a batch by change type: each type leads to the codes of the plan agreements it
+     * touches. Order, repeated pairs and missing values are treated as in
+     * {@link #changeTypesByPlaAgreementCode(Collection)}.
+     *
+     * @param changes the batch, without null elements
+     * @return a new map, independent of the batch
+     */
+    public static Map<String, Set<String>> plaAgreementCodesByChangeType(
+            final Collection<? extends OpeAgrPlaAgreementChangeCodeBO> changes) {
+        Map<String, Set<String>> plaAgreementCodes = new LinkedHashMap<>();
+        for (OpeAgrPlaAgreementChangeCodeBO change : changes)
+            addTo(plaAgreementCodes, change.getChangeType(), change.getPlaAgreementCode());
+        return plaAgreementCodes;
     }
 
     @Override
@@ -76,4 +114,14 @@
         return "OpeAgrPlaAgreementChangeCodeBO(changeType=" + getChangeType() + ", plaAgreementCode="
                 + getPlaAgreementCode() + ")";
     }
+
+    /** Adds the value to the set kept under the key, starting that set when the key is new. */
+    private static void addTo(final Map<String, Set<String>> groups, final String key, final String value) {
+        Set<String> values = groups.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            groups.put(key, values);
+        }
+        values.add(value);
+    }
 }
